Restoring a backup, whether from the ToDo folder on external storage or from the app-data copy used by Drive sync, overwrites the live task database in place. Once the user taps yes, whatever tasks existed before the restore are gone, with no way back if the wrong or an older backup was chosen. Keep a copy of the current database just before a restore overwrites it, next to the live database, and leave the live database untouched if that copy cannot be written. Both restore paths need this safety net.

Both restore paths show a confirmation dialog. In each one, the yes handler dismisses the dialog, calls liveDb.createNewFile() and then copyFile with the backup as source and liveDb as destination. copyFile opens the destination with FileOutputStream, so the live database is truncated before the first byte of the backup lands in it. Nothing in either handler keeps the previous contents. The only safeguard is checkDbIsValid, and it only proves the backup opens and has a tasks table. It says nothing about whether the backup is the one the user meant to restore.

What I want is simple: just before either yes handler overwrites liveDb, copy liveDb to a fixed sibling file. I will get that file through context.getDatabasePath as well, using a new name built from DATABASE_NAME with ".prerestore" appended. On the first user's device the live file is probably /data/data/com.norvador.android.todo/databases/qtodo.db, and the safety copy becomes qtodo.db.prerestore in that same folder. Using getDatabasePath keeps the copy per user, just as the live database is. It also needs no mounted external storage, so the safety copy works even though SdIsPresent gates the other paths. A small public accessor returns that file, so a later undo action in the preferences screen can find it without rebuilding the name.

One alternative is to export to DB_FILE_ON_SD with exportDb before restoring. In restoreDb that would overwrite the very backup being restored, and exportDb shows its own toasts. Another alternative is to reuse getAppDataDirectoryDBFile. That file is the Drive sync transfer file, and restoreDBFromAppDataDirectory is usually handed exactly that file, so a safety copy there would clobber the source mid-restore. A dedicated file next to the live database avoids both problems.

The helper is private and takes the context and liveDb. If liveDb does not exist, there is nothing to save, so it returns quietly and the restore goes ahead as it does today. Otherwise it calls copyFile(liveDb, safetyCopy). It does not call createNewFile, because FileOutputStream creates the file anyway. Any IOException propagates to the caller.

I call the helper as the first statement inside each handler's existing try. If it throws, the catch that already exists shows restore_error, and the two lines that would overwrite liveDb never run. That is the behaviour I want: a restore that cannot keep its safety net does not go ahead. It is also the one visible change for callers. Previously a restore could succeed even when the databases folder was unwritable for a second file; now it reports restore_error and leaves the data as it was. The success path still shows restore_success with no extra toast.

Edge cases. A failed safety copy can leave a partial qtodo.db.prerestore behind, but the live database is untouched in that case, so nothing is lost. Each restore replaces the previous safety copy, so only the state before the latest restore is kept. That is deliberate, to avoid piling up copies in private storage. When the live database is missing, an older safety copy from an earlier restore stays as it was. That is acceptable, because a missing live database should be rare once the app has run. SQLite journal or WAL side files are not copied. That matches the way copyFile already treats the database as one file for export and restore.

An example. Say the live database holds ten tasks and the user restores a backup holding three. Today, after tapping yes, qtodo.db holds the three and the ten are unrecoverable. With the new lines, qtodo.db.prerestore holds the ten and qtodo.db holds the three, and a toast shows restore_success. If the databases folder rejects the new file, today the user ends up with the three tasks. With the new lines the user sees restore_error and still has the ten.

The comment above restoreDb's yes handler describes the handler as only overwriting the live file, so it needs a new sentence about the safety copy. The comment in restoreDBFromAppDataDirectory says it behaves like restoreDb's handler, and that stays true. A test should pin down four things: after a restore, the safety file's bytes equal the old live database; a restore with no live database leaves no safety file and still restores; the Drive sync tests that call copyFile and exportDbToAppDataDirectory keep passing; and, where the environment allows, a failure to write the safety copy leaves the live database's bytes unchanged.

@@ -50,6 +50,13 @@
 										   DB_FILE_NAME_ON_SD);
 	
 	/**
+	 * Name passed to context.getDatabasePath for the copy of the live database taken just before a
+	 * restore overwrites it. It sits next to the live database, needs no external storage, and
+	 * each restore replaces it.
+	 */
+	public static final String PRE_RESTORE_DB_NAME = DATABASE_NAME + ".prerestore";
+
+	/**
 	 * The database's path for the device's first user. Backup, restore and the Drive copy use
 	 * context.getDatabasePath, where the database is for every user.
 	 */
@@ -151,11 +158,13 @@
 		no.setTextColor(resources.getColor(R.color.text_color));
 
 		// This runs after restoreDb has already returned, and it overwrites the live database file
-		// in place with the backup's bytes.
+		// in place with the backup's bytes. The current live database is first saved to
+		// getPreRestoreDBFile; if that fails, the live database is left untouched.
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				dialog.dismiss();
 				try {
+					savePreRestoreCopy(context, liveDb);
 					liveDb.createNewFile();
 					copyFile(backupDb, liveDb);
 					Toast.makeText(context, R.string.restore_success,
@@ -180,6 +189,28 @@
 		dialog.show();
 
 		return true;
+	}
+
+	/**
+	 * The file holding the live database as it was just before the most recent restore.
+	 */
+	public static File getPreRestoreDBFile(Context context) {
+
+		return context.getDatabasePath(PRE_RESTORE_DB_NAME);
+	}
+
+	/**
+	 * Copies the live database to getPreRestoreDBFile before a restore. A missing live database
+	 * leaves nothing to save and is not an error. IOException reaches the caller, which must then
+	 * leave the live database untouched.
+	 */
+	private static void savePreRestoreCopy(final Context context, final File liveDb)
+			throws IOException {
+
+		if (!liveDb.exists()) {
+			return;
+		}
+		copyFile(liveDb, getPreRestoreDBFile(context));
 	}
 
 	/**
@@ -349,6 +380,7 @@
 			public void onClick(final View v) {
 				dialog.dismiss();
 				try {
+					savePreRestoreCopy(context, liveDb);
 					liveDb.createNewFile();
 					copyFile(file, liveDb);
 					Toast.makeText(context, R.string.restore_success,
